Scopes accepts any numbers for its size, duration, count and four timeouts. A zero or negative size, a duration of zero or less, or a negative count or timeout is passed straight into the ClientSettings and its delegate. The mistake then only shows up later, far from the call that caused it. Construction should reject these values at once, with a message naming the offending argument. Arguments whose default bit is set must keep working as they do now, even when the caller passes a placeholder value. The no-argument form must behave exactly as before.

The public bitmask constructor swaps each argument for a default when its bit is set, then delegates to the private thirteen-argument constructor. That constructor only guards against nulls. It calls Intrinsics.checkNotNull on the unit, result, button and state, and then builds a ClientSettings from result, size, duration and unit, with a ScopesDelegate carrying the count, the four timeouts, the two flags and the state. Nothing looks at the numeric arguments at all.

This is a gap specific to this class. Its whole job is to turn a handful of numbers into settings. A size of 0, a duration of -5L or a timeout of -1 is clearly a caller error, yet today it is packed into the settings without complaint. Whatever reads those values later probably divides by the size, schedules with the duration or waits on the timeouts. There the failure would be confusing or silent, and nothing would point back to the argument that was wrong.

The natural place for the checks is the private constructor, right after the null checks. Every path that takes these numbers funnels through it after defaults are applied, so each check sees the final value. That ordering matters. A caller who passes size -1 with defaults 1 has asked for the default, and the bitmask constructor turns that -1 into 5 before the check runs, so the call still succeeds. The existing comment already describes this rule for nulls: a null state is only accepted when bit 4096 is set. Range checks follow the same rule, and I extend that comment to say so.

For the bounds, I only reject what is plainly meaningless. Size must be greater than zero, and so must duration, since a batch of no items or a window of no time makes no sense. Count and the four timeouts must not be negative, but zero stays allowed. A zero timeout may well mean "do not wait" or "unbounded" somewhere downstream, and I do not want to forbid a value that could be in legitimate use. The flags and the unit need nothing beyond what exists, and the unit keeps its null check only.

The alternative the code suggests would be to quietly clamp bad values to the defaults, the same way the bitmask does. I avoid that because it hides caller mistakes, and the defaults are an opt-in the caller chooses explicitly. I throw IllegalArgumentException instead, with a message naming the argument and echoing the value. That fits the fail-fast style of the checkNotNull calls. To keep the constructor readable I add small private static helpers, one positive check for int, one for long, and one non-negative check for int, rather than repeating the same if block seven times. They are private, so nothing outside the class changes.

Two examples show the difference. With size 0, duration 5L, MINUTES, valid objects, zeros for count and timeouts, and defaults 0, the current code builds settings with size 0. The new code throws IllegalArgumentException with "size must be positive: 0". With count -3 and defaults 32, count becomes 10000 before the check, so both versions build the same settings. The no-argument form passes 5 and 5L with mask 8160, which replaces count and all timeouts with 10000, so it passes every check unchanged.

The class comment at the top describes what Scopes builds. I add a sentence saying which values are rejected, so the contract is stated where a reader first looks. The comment above the null checks in the private constructor is also updated to cover the range checks.

A test should pin down that each of size, duration, count and each timeout is rejected at its boundary: size 0, duration 0L, and -1 for count and timeouts. Each message should name the right argument. Count 0 and timeout 0 must still be accepted. An out-of-range value must be accepted when its default bit is set. The no-argument constructor must still produce size 5 and duration 5L with minutes.

@@ -2,7 +2,9 @@
  * Builds a ClientSettings, held in the public settings field, from a batch result, size, duration
  * and time unit, a button and a ScopesDelegate. The delegate carries the count, four timeouts, two
  * flags and shared state. A bitmask constructor picks defaults per argument, and the no-argument
- * form uses minutes with defaults for everything after the button.
+ * form uses minutes with defaults for everything after the button. Size and duration must be
+ * positive and the count and timeouts must not be negative; other values are rejected with an
+ * IllegalArgumentException.
  */
 package o;
 
@@ -22,17 +24,26 @@
    public Scopes(int size, long duration, TimeUnit unit, BatchResult result, SignInButton button, int count, int timeout1, int timeout2, int timeout3, int timeout4, boolean flag1, boolean flag2, SharedState state, int defaults) {
       // Example: defaults 3 sets bits 1 and 2, so size becomes 5 and duration 5L while the other
       // arguments pass through. Bit 4096 creates a new SharedState, so a null state is only
-      // accepted when that bit is set.
+      // accepted when that bit is set. The same holds for out-of-range numbers: a set bit
+      // replaces them before they are checked, so only arguments whose bit is clear can fail.
       this((defaults & 1) != 0 ? 5 : size, (defaults & 2) != 0 ? 5L : duration, (defaults & 4) != 0 ? TimeUnit.MINUTES : unit, (defaults & 8) != 0 ? BatchResult.DEFAULT : result, (defaults & 16) != 0 ? SignInButton.getDefault() : button, (defaults & 32) != 0 ? 10000 : count, (defaults & 64) != 0 ? 10000 : timeout1, (defaults & 128) != 0 ? 10000 : timeout2, (defaults & 256) != 0 ? 10000 : timeout3, (defaults & 512) != 0 ? 10000 : timeout4, (defaults & 1024) != 0 ? true : flag1, (defaults & 2048) != 0 ? true : flag2, (defaults & 4096) != 0 ? new SharedState() : state);
    }
 
    private Scopes(int size, long duration, TimeUnit unit, BatchResult result, SignInButton button, int count, int timeout1, int timeout2, int timeout3, int timeout4, boolean flag1, boolean flag2, SharedState state) {
       // These checks throw on null, so with no default bit set the unit, result, button and state
-      // must be non-null.
+      // must be non-null, size and duration must be positive and count and timeouts must not be
+      // negative.
       Intrinsics.checkNotNull(unit, "");
       Intrinsics.checkNotNull(result, "");
       Intrinsics.checkNotNull(button, "");
       Intrinsics.checkNotNull(state, "");
+      requirePositive(size, "size");
+      requirePositive(duration, "duration");
+      requireNonNegative(count, "count");
+      requireNonNegative(timeout1, "timeout1");
+      requireNonNegative(timeout2, "timeout2");
+      requireNonNegative(timeout3, "timeout3");
+      requireNonNegative(timeout4, "timeout4");
       this.settings = new ClientSettings(result, size, duration, unit, button, new ScopesDelegate(result, count, timeout1, timeout2, timeout3, timeout4, flag1, flag2, state));
    }
 
@@ -45,6 +56,24 @@
 
    public Scopes() {
       this(TimeUnit.MINUTES);
+   }
+
+   private static void requirePositive(int value, String name) {
+      if (value <= 0) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+   }
+
+   private static void requirePositive(long value, String name) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive: " + value);
+      }
+   }
+
+   private static void requireNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
    }
 
    /**
